The interstitial factory only ever tries one ad library per entry point. Asking for an adapter gives the SDK interstitial or nothing. Asking for an interstitial gives the google one or nothing. So an app that bundles only one of the two libraries gets null from one of the two paths and loses the placement, even though a usable interstitial is on the classpath.

Each path should prefer its current library but fall back to the other when its own is missing. Null should remain only for the case where neither library is present. Callers should also be able to ask up front whether any interstitial source exists at all.

Today createAdapter is a one-line delegation to createSdkAdapter. That method returns null as soon as SdkChecker.isInterstitialAvailable() is false. createInterstitial is the mirror image: it delegates to createVungleAdapter, which returns null as soon as AdHelper.hasInterstitialClass() is false. Both builders pass the same three things to their constructor: serverId, config, and the value under key 102 from the network parameters, with null as the default. Neither path looks at the other library. Whichever one the caller happens to go through decides whether a bundled interstitial is found.

The cause is structural rather than a bug in either builder. Each check is correct on its own. The factory simply never combines them. The header comment and the javadoc on createSdkAdapter say as much: a failed class check yields null, and callers must handle a missing adapter. The mediation code is handed this factory for interstitial placements in the example app and in the mediation tests. For those callers, a null probably means the placement is skipped, so a build that carries only the google library never shows an SDK-routed interstitial.

What I want is an ordered preference per entry point. createAdapter keeps preferring the SDK adapter and falls back to the google one. createInterstitial keeps preferring the google adapter and falls back to the SDK one. I put this in one private helper that takes a preferSdk flag and tries the two builders in that order, rather than writing the same null check twice. Both public entry points then become a single call with opposite flags. The order each path had before stays the first choice, so nothing changes when both libraries are present.

The helper could instead call the two checks and constructors directly. I deliberately route it through the public createSdkAdapter and createVungleAdapter methods. One mediator test already subclasses the factory anonymously, and other code may override these builders to substitute or suppress an adapter. Going through the overridable methods keeps those overrides effective on both paths.

For the same reason I keep the name createVungleAdapter, even though it builds the google InterstitialAdapter. Renaming it and leaving a delegate behind would silently bypass any subclass that overrides the old name. I only extend its javadoc to say that it is now the first choice for createInterstitial and the fallback for createAdapter.

I also add a small public query that returns true when either SdkChecker.isInterstitialAvailable() or AdHelper.hasInterstitialClass() holds. The fallback makes null mean something narrower than before: neither library is there. A caller that wants to skip configuring an interstitial placement can then ask once, instead of building an adapter and checking for null. It reads the same two static checks the builders use, so it cannot disagree with them unless a subclass overrides a builder. That is acceptable, since the helper is honest about the libraries rather than about overrides.

Here are two examples with concrete values. Take serverId "s", some config, and parameters holding a value under 102, in an environment where the SDK check fails but AdHelper finds the class. Today createAdapter returns null. After the change it returns an InterstitialAdapter built with "s", the config and that 102 value. Now reverse the environment: the google class is missing but the SDK check passes. Today createInterstitial returns null. After the change it returns an SdkInterstitialAdapter built from the same three arguments. With both present, createAdapter still yields the SDK adapter and createInterstitial the google one. With neither present, both still yield null.

The edge cases are the ones the flag ordering covers. The fallback builder is only invoked when the preferred one returned null, so no adapter is constructed and thrown away. A subclass that makes a builder return null on purpose now falls through to the other library. That is the intended behaviour, but a test that relied on null from such an override would need revisiting. The SDK adapters test casts the result of a request to SdkInterstitialAdapter. That still holds whenever the SDK is available, because the SDK stays first for createAdapter. The header comment and the createSdkAdapter javadoc currently promise null on a failed check, so both need rewording to describe the fallback. createLoader is untouched.

Tests should pin down four cases for each entry point: both checks passing, only the SDK passing, only the google class present, and neither. Each case should assert the concrete adapter class, or null only in the last case. A further case should subclass the factory with createSdkAdapter returning null and confirm that createAdapter then returns the google adapter. The availability query needs a check for true when either source exists and false when neither does.

@@ -1,9 +1,11 @@
 /*
- * Builds interstitial adapters and their loader. createAdapter gives an SdkInterstitialAdapter
- * when SdkChecker reports interstitial support. createInterstitial goes through
- * createVungleAdapter. createLoader always returns an InterstitialAdLoader. Each adapter receives
- * the value under key 102 from the parameters, with null as the default, and a failed class check
- * yields null.
+ * Builds interstitial adapters and their loader. Two interstitial sources exist: the
+ * SdkInterstitialAdapter, available when SdkChecker reports interstitial support, and the google
+ * InterstitialAdapter built by createVungleAdapter, available when AdHelper finds its class.
+ * createAdapter prefers the SDK source and falls back to the google one; createInterstitial
+ * prefers the google source and falls back to the SDK one. createLoader always returns an
+ * InterstitialAdLoader. Each adapter receives the value under key 102 from the parameters, with
+ * null as the default, and null is returned only when neither source is available.
  */
 package com.ms.monetize.ads.mediation.factory;
 
@@ -23,7 +25,7 @@
 public class VideoAdapterFactory extends AdapterFactory<InterstitialAdapterBase> {
     @Override
     public InterstitialAdapterBase createAdapter(String serverId, AdItem config, Params networkParameters) {
-        return createSdkAdapter(serverId, config, networkParameters);
+        return createPreferred(true, serverId, config, networkParameters);
     }
 
     @Override
@@ -40,11 +42,37 @@
     @Override
     public InterstitialAdapterBase createInterstitial(String serverId, AdItem config,
                                                       Params networkParameters) {
-        return createVungleAdapter(serverId, config, networkParameters);
+        return createPreferred(false, serverId, config, networkParameters);
     }
 
     /**
-     * Returns null when the interstitial check fails, so callers must handle a missing adapter.
+     * Reports whether at least one interstitial source is present, so callers can tell in advance
+     * whether createAdapter or createInterstitial can return anything but null.
+     */
+    public boolean hasInterstitialSource() {
+        return SdkChecker.isInterstitialAvailable() || AdHelper.hasInterstitialClass();
+    }
+
+    /**
+     * Tries the preferred interstitial source first and the other one second, going through the
+     * overridable builders so subclasses still take effect. Returns null only when both fail.
+     */
+    private InterstitialAdapterBase createPreferred(boolean preferSdk, String serverId, AdItem config,
+                                                    Params networkParameters) {
+        InterstitialAdapterBase adapter = preferSdk
+                ? createSdkAdapter(serverId, config, networkParameters)
+                : createVungleAdapter(serverId, config, networkParameters);
+        if (adapter != null) {
+            return adapter;
+        }
+        return preferSdk
+                ? createVungleAdapter(serverId, config, networkParameters)
+                : createSdkAdapter(serverId, config, networkParameters);
+    }
+
+    /**
+     * Returns null when the SDK interstitial check fails. createAdapter and createInterstitial then
+     * try the google interstitial instead, but direct callers must handle a missing adapter.
      */
     public InterstitialAdapterBase createSdkAdapter(String serverId, AdItem config, Params networkParameters) {
         if (!SdkChecker.isInterstitialAvailable()) {
@@ -57,7 +85,8 @@
 
     /**
      * Builds the InterstitialAdapter from the google package, gated on AdHelper finding the
-     * interstitial class, and returns null when it is absent.
+     * interstitial class, and returns null when it is absent. It is the first choice for
+     * createInterstitial and the fallback for createAdapter, so overriding it affects both.
      */
     public InterstitialAdapterBase createVungleAdapter(String serverId, AdItem config,
                                                        Params networkParameters) {
